The log of the phone-binding page does not explain what the page did. A login result produces one line with its code, whether it was acted on, dropped because the page was not resumed, or matched nothing. The leave-app tip toast can be skipped or missing without any trace, and opening and destroying the page log nothing. Make the log show how each result was treated, why the toast was or was not requested, and in what state the page opened and closed. Page behaviour must stay the same, and result message text must stay out of the log.

The only diagnostic in onChanged is one line with response.code, written on entry. Everything after it is silent, so a result that changed the page and a result that changed nothing look identical in the log. That matters here because the page is driven by numeric codes, and someone reading a log has no other hint about which branch ran.

The clearest case is code 11000. The present condition is response.code == 11000 && isResumed, so when the activity is not resumed, the whole block is skipped: no tips are set and hideLoading is not called for that result. If an earlier 233050 had called showLoading, the indicator probably stays up until another result hides it. A second quiet case sits inside the block: when response.body is null, the indicator is hidden but setTips is never called. I want each of these cases to leave its own line.

With the present code, an 11000 result that arrives while the activity is paused gives only "BindPhoneActivity onChanged 11000". With the new code it gives "BindPhoneActivity onChanged 11000, resumed=false" followed by "BindPhoneActivity onChanged 11000 dropped, not resumed". If the activity is resumed but the body is null, the second line is "BindPhoneActivity onChanged 11000 has no body, tips unchanged", and hideLoading still runs as it does now.

Codes that match nothing also need a line. The when has no else branch, so an unknown code such as 99999 passes through it without a trace. An else branch is the natural place to report it, but 11000, 233071 and 23301 are dealt with by separate checks after the when, and a bare else would wrongly call them unhandled. I therefore list those three in an empty branch before the else. The existing comment says that unlisted codes fall through to the later checks, which stops being accurate, so I reword it. Moving the later checks into the when would be tidier, but it is a restructuring that diagnostics do not need.

The tip toast has the same problem in onStop and in onRecentApps. Nothing is logged when debouncing is true, nothing is logged when the isAppAtBackground provider answers false and the method returns, and a null showTipToast is passed over by the safe call while debouncing is still set to true. So "no toast appeared" has three possible causes that cannot be told apart. I give each cause its own message, and a fourth one for the normal path.

Take a recent-apps press followed by onStop while the flag is still set, with a toast configured and a provider that does not answer false. Today neither callback writes anything. With the change, the press logs "BindPhoneActivity onRecentApps tip toast requested" and the stop logs "BindPhoneActivity onStop tip toast skipped, debouncing". I write "requested" and not "shown", because the activity only calls show() and does not know whether anything reached the screen.

To log the debounced case, I turn the if (!debouncing) check into if (debouncing) with an else that holds the existing body. The order of effects is unchanged: the provider is asked once, the flag is set, the toast is called, and the reset is scheduled. I read showTipToast into a local, so the property is still read once and the message describes the same object that show() was called on. The two methods are near copies, and a shared helper is tempting. I leave them separate, because merging them is a different piece of work, and each message has to name its trigger anyway.

In onCreate, the comment beside the request says that it must be present because onCreate dereferences it later. If it is missing, the log today holds nothing from this method that explains the failure. I log right after the request is read, so the line is written before that dereference: whether there was a saved state, whether the intent had extras, and the isBindUseNormal value. A missing request prints bindUseNormal=null, and the safe call keeps the log line itself from failing. In onDestroy I log isFinishing and isChangingConfigurations, which separate a closed page from a recreated one.

I keep the contents of results out of all this. data.message is text meant for the user and may carry account details, so the messages use only codes, booleans and fixed wording. The entry line in onChanged does gain a resumed suffix, so anyone who matches that exact line in full has to allow for it. It still starts with the same words and the code.

A test should mainly pin down that behaviour has not moved: 11000 while not resumed still touches neither the tips nor the indicator, 11000 without a body still hides the indicator, and a provider that answers false still prevents the toast and leaves debouncing false. If Logger can be observed in tests, it is also worth checking that 233071 and 23301 do not produce the unhandled message while an unknown code does.

@@ -32,19 +32,23 @@
     private var debouncing = false
 
     override fun onChanged(response: LoginResult) {
-        Logger.log("BindPhoneActivity onChanged " + response.code)
+        Logger.log("BindPhoneActivity onChanged " + response.code + ", resumed=" + isResumed)
         when (response.code) {
             233050 -> {
                 showLoading()
             }
 
-            // These codes only dismiss the loading indicator; codes not listed in the when fall
-            // through to the separate checks below.
+            // These codes only dismiss the loading indicator.
             233051, 233052, 233072, 233060, 233061, 233062, 233065, 233063, 233064 -> hideLoading()
             10000 -> {
                 hideLoading()
                 finish()
             }
+
+            // These codes are handled by the separate checks below; keep the list in step with
+            // them, so that only codes nobody handles are logged as unhandled.
+            11000, 233071, 23301 -> {}
+            else -> Logger.log("BindPhoneActivity onChanged " + response.code + " unhandled")
         }
         // Tips are shown only while the activity is resumed, and a result without a body still
         // hides the loading indicator.
@@ -52,8 +56,12 @@
             val data = response.body
             if (data != null) {
                 fragment.setTips(data.message)
+            } else {
+                Logger.log("BindPhoneActivity onChanged 11000 has no body, tips unchanged")
             }
             hideLoading()
+        } else if (response.code == 11000) {
+            Logger.log("BindPhoneActivity onChanged 11000 dropped, not resumed")
         }
         if (response.code == 233071) {
             fragment.changeToFillCode()
@@ -73,6 +81,12 @@
         super.onCreate(savedInstanceState)
         // Must be present, because onCreate dereferences it to choose the page_open label.
         request = intent.extras?.getSerializable("request") as Request?
+        // bindUseNormal=null means that the launch extras carried no request.
+        Logger.log(
+            "BindPhoneActivity onCreate recreated=" + (savedInstanceState != null) +
+                ", hasExtras=" + (intent.extras != null) +
+                ", bindUseNormal=" + request?.isBindUseNormal
+        )
 
         homeMonitor = HomeMonitor(applicationContext, this)
         homeMonitor.register()
@@ -93,6 +107,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Logger.log(
+            "BindPhoneActivity onDestroy finishing=" + isFinishing +
+                ", changingConfigurations=" + isChangingConfigurations
+        )
         homeMonitor.unregister()
     }
 
@@ -103,12 +121,22 @@
 
     override fun onStop() {
         super.onStop()
-        if (!debouncing) {
+        if (debouncing) {
+            Logger.log("BindPhoneActivity onStop tip toast skipped, debouncing")
+        } else {
             val enabledProvider = DefaultUiComponent.INSTANCE.config.isAppAtBackground
             // Skip only when the provider explicitly answers false.
-            if (enabledProvider != null && enabledProvider.get() == false) return
+            if (enabledProvider != null && enabledProvider.get() == false) {
+                Logger.log("BindPhoneActivity onStop tip toast skipped, isAppAtBackground=false")
+                return
+            }
             debouncing = true
-            DefaultUiComponent.INSTANCE.config.showTipToast?.show()
+            val tipToast = DefaultUiComponent.INSTANCE.config.showTipToast
+            tipToast?.show()
+            Logger.log(
+                "BindPhoneActivity onStop tip toast " +
+                    if (tipToast != null) "requested" else "not configured"
+            )
             // Delaying executes a reset of debouncing flag.
             DelayedExecutor.postDelayed({
                 debouncing = false
@@ -117,12 +145,22 @@
     }
 
     override fun onRecentApps() {
-        if (!debouncing) {
+        if (debouncing) {
+            Logger.log("BindPhoneActivity onRecentApps tip toast skipped, debouncing")
+        } else {
             val enabledProvider = DefaultUiComponent.INSTANCE.config.isAppAtBackground
             // Skip only when the provider explicitly answers false.
-            if (enabledProvider != null && enabledProvider.get() == false) return
+            if (enabledProvider != null && enabledProvider.get() == false) {
+                Logger.log("BindPhoneActivity onRecentApps tip toast skipped, isAppAtBackground=false")
+                return
+            }
             debouncing = true
-            DefaultUiComponent.INSTANCE.config.showTipToast?.show()
+            val tipToast = DefaultUiComponent.INSTANCE.config.showTipToast
+            tipToast?.show()
+            Logger.log(
+                "BindPhoneActivity onRecentApps tip toast " +
+                    if (tipToast != null) "requested" else "not configured"
+            )
             // Delaying executes a reset of debouncing flag.
             DelayedExecutor.postDelayed({
                 debouncing = false
